Deleting a comment leaves the comment list wrong in several ways. The comments behind it move up on the server, so the next page skips one of them. A page requested before the deletion can bring the deleted comment back. Deleting the only comment leaves no placeholder, and a list that reloads behind the open delete dialog can make the dialog delete a different comment. Every remaining comment should appear exactly once, and only the chosen one should be deleted. Also, after a comment is posted, the footer should stop claiming that nothing more follows.

The list keeps a single number, `page`, and the load more listener always asks for `page + 1`. That is right only while the server's list stays still between two requests. When a `CommentEvent` with `isAdd` false arrives, the handler removes the matching row and nothing else, so `page` still claims that all comments up to that page are on screen. The server probably cuts its pages by position, as the `page` and `size` arguments suggest, so every comment behind the deleted one now sits one position earlier.

Take 25 comments, c1 to c25, with pages 0 and 1 loaded, which means c1 to c20 are shown and `page` is 1. The user deletes c5. On the server, c21 moves from position 20 to position 19, which is the last place of page 1. The present listener asks for page 2 and gets c22 to c25, so c21 is never shown until the user refreshes.

With the new lines, the same deletion records one removed row. The next request is page 1 + 1 minus one step back, which is page 1 again. That answer holds c12 to c21. The rows c12 to c20 are already shown and are left out, so only c21 is appended. The removal is then settled, and the request after that is page 2, which brings c22 to c25.

The step back has to grow with the number of removals. I divide the removed rows by `PAGE_SIZE`, rounding up, so 1 to 10 removals go back one page and 11 go back two. The result is held at 0 or above. Going back further than needed costs one overlapping answer, while going back too little loses a comment, so rounding up is the right direction.

A simpler idea is to derive the next page from the number of comments shown, divided by ten. That works for deletions but breaks when other users post. If one new comment pushes everything back, page 2 repeats one known comment and adds nine, which leaves 29 shown. The division then gives page 2 again, the answer holds nothing new, and the list is stuck. Keeping the server page number and correcting it by known removals avoids that trap.

Overlapping pages make it necessary to leave out known rows. I compare ids only for rows of type `ITEM_TYPE_COMMENT`, because the existing handler also checks the type before it reads `comment.id`. Other rows pass through unchanged. This also fixes the duplicate that appears today when someone else posts between two loads. If a list repeats a comment in a later page on purpose, that repetition now disappears, and this is worth checking once.

Page 0 needs no extra case. If page 0 is loaded and one of its rows is deleted, the next request is page 0 itself. A placeholder row leads that answer, so it is recognised as the first page and replaces the list. Since page 0 is asked for only when fewer than ten comments of the full pages remain, the replacement does not shorten the list.

Requests and deletions can also cross. Today an answer that was produced before the deletion puts the deleted row straight back, because `onPageLoaded` takes whatever it gets. I keep the ids of deleted comments and filter them out of every answer, including page 0. I record the id even when no row matches, since the comment may be in the page that is still on its way.

Such a crossed answer also tells something about positions. If it still contains a deleted comment, the pages behind it have moved since it was produced, so the filtered rows count as removals for the next request. In the same way, a row deleted while a later page is loading must not be forgotten when that page arrives. For this reason I note how many removals a request has taken into account and settle only those.

Not every answer follows a request from the load more listener. `CommentEmbedListFragment` calls `loadData(0, 10, true)` itself and passes its rows to `appendComments`. When rows that do not start a first page arrive without a request from the listener, I therefore keep the present behaviour and move one page on. An empty later page still leaves the position unchanged, so the next attempt asks for the same page.

Deleting the only comment shown leaves just the leading rows on screen. I cannot build the placeholder row here with confidence, but `onPageLoaded` already treats `ITEM_TYPE_NO_DATA` as the start of page 0, so the server path evidently supplies it. Loading page 0 again is the natural answer. It is also right when the deleted comment was the last one shown but others remain on the server.

That makes a third place that reloads the first page, and the two present ones disagree. The pull to refresh calls `setNoMoreData(false)` on the footer, but the handler for `CommentSubmitEvent` does not. After the end of the list has been reached, posting a comment therefore enables loading more while the footer still says that nothing follows. I put the three calls into one helper, so all reloads reset the same state.

The delete dialog has a related weakness. It keeps `position` and resolves it through `deleteItem` only when the user confirms. If row 3 is c3 when the dialog opens and a reload puts a new comment in front, confirming deletes c2. I read the row when the dialog opens and pass that row to `onCommentRemoved`, which takes a `CommentItemBean` anyway. `CommentListFragment` calls `deleteItem(position)` directly, so that method stays as it is.

Tests should pin down the sequence with c5 and c21, including the pages requested: 1, then 2. They should also cover 11 removals, a deletion between a request and its answer for both page 0 and a later page, and a page that repeats a known comment. Two more cases matter: deleting the only comment must request page 0, and a confirmation after a reload must pass on the row that was originally chosen. Paging without any deletion must still request 1, 2, 3 in order.

@@ -26,7 +26,8 @@
  * The paging base of the comment lists: the rows (CommentCommonAdapter) in the page's list, a pull to refresh
  * that loads page 0 and a load more that loads the next page while there is more. A row's like, reply, replies,
  * delete and long press go to the page; the header's "写留言" asks the input for a new comment. A comment posted
- * or deleted reloads or drops its row.
+ * reloads the first page. A comment deleted drops its row, and the next page is asked for so that none of the
+ * comments that moved up is skipped; once no comment is left, the first page is loaded again.
  */
 abstract class BaseCommentPagingFragment :
     BaseFragment<CommentListContract.Presenter, CommentListContract.CommentListView>() {
@@ -43,7 +44,10 @@
     protected val clipboardManager: ClipboardManager
         get() = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    private var page = 0
+    private val pageCursor = PageCursor()
+
+    /** The ids of the deleted comments: a page asked for before the deletion may still hold them. */
+    private val removedIds = HashSet<String?>()
 
     abstract fun loadData(page: Int, size: Int, refresh: Boolean)
 
@@ -89,14 +93,10 @@
             onCommentLongPress(anchor, position, comments[position])
         }
         onAdapterBound()
-        smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            refreshLayoutFooter.setNoMoreData(false)
-            smartRefreshLayout.setEnableLoadMore(true)
-            loadData(0, PAGE_SIZE, false)
-        })
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { reloadFirstPage() })
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             if (hasMoreData()) {
-                loadData(page + 1, PAGE_SIZE, false)
+                loadData(pageCursor.next(), PAGE_SIZE, false)
             } else {
                 showLoadMoreFooter()
             }
@@ -115,20 +115,46 @@
         }
     }
 
-    /** The rows of a loaded page: page 0 replaces the list (a placeholder leads it), a later page goes after it. */
+    /** Loads page 0 again. More pages may follow it, so the footer and loading more start afresh. */
+    private fun reloadFirstPage() {
+        refreshLayoutFooter.setNoMoreData(false)
+        smartRefreshLayout.setEnableLoadMore(true)
+        loadData(0, PAGE_SIZE, false)
+    }
+
+    /**
+     * The rows of a loaded page: page 0 replaces the list (a placeholder leads it), a later page goes after it.
+     * Comments deleted meanwhile are left out, and so are those of a later page that are shown already.
+     */
     protected fun onPageLoaded(items: List<CommentItemBean>) {
-        val first = items.firstOrNull()
-        val isFirstPage = first == null && comments.isEmpty() ||
-                first != null && (first.itemType == CommentItemBean.ITEM_TYPE_AUDIO_INFO ||
-                first.itemType == CommentItemBean.ITEM_TYPE_COUNT || first.itemType == CommentItemBean.ITEM_TYPE_NO_DATA)
-        if (isFirstPage) {
-            page = 0
-            adapter.setNewData(ArrayList(items))
+        val rows = items.filterNot { isComment(it) && it.comment.id in removedIds }
+        val removedRows = items.size - rows.size
+        if (isFirstPage(items)) {
+            pageCursor.onFirstPageLoaded(removedRows)
+            adapter.setNewData(ArrayList(rows))
         } else if (items.isNotEmpty()) {
-            page++
-            adapter.addData(items)
+            pageCursor.onNextPageLoaded(removedRows)
+            val newRows = unseenRows(rows)
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
+            }
         }
         finishRefresh()
+    }
+
+    /** Whether the rows are page 0: a placeholder leads them, or nothing came for a list that is still empty. */
+    private fun isFirstPage(items: List<CommentItemBean>): Boolean {
+        val first = items.firstOrNull() ?: return comments.isEmpty()
+        return first.itemType == CommentItemBean.ITEM_TYPE_AUDIO_INFO ||
+                first.itemType == CommentItemBean.ITEM_TYPE_COUNT || first.itemType == CommentItemBean.ITEM_TYPE_NO_DATA
+    }
+
+    private fun isComment(item: CommentItemBean) = item.itemType == CommentItemBean.ITEM_TYPE_COMMENT
+
+    /** The rows without the comments that the list shows already, in their order. */
+    private fun unseenRows(rows: List<CommentItemBean>): List<CommentItemBean> {
+        val seenIds = comments.filter { isComment(it) }.mapTo(HashSet<String?>()) { it.comment.id }
+        return rows.filter { !isComment(it) || seenIds.add(it.comment.id) }
     }
 
     protected fun appendComments(items: List<CommentItemBean>) = onPageLoaded(items)
@@ -150,9 +176,11 @@
     }
 
     protected fun showDeleteDialog(position: Int) {
+        // the list may reload behind the dialog, so the row is taken now and not by its position later
+        val item = comments[position]
         AlertDialog.Builder(mActivity)
             .setMessage("确定删除这条留言吗？")
-            .setPositiveButton("删除") { _, _ -> deleteItem(position) }
+            .setPositiveButton("删除") { _, _ -> onCommentRemoved(item) }
             .setNegativeButton("取消", null)
             .create().show()
     }
@@ -161,17 +189,22 @@
     fun onEventMainThread(event: CommentSubmitEvent) {
         // a posted comment or reply shows with the list's first page
         if (event.isSuccess) {
-            smartRefreshLayout.setEnableLoadMore(true)
-            loadData(0, PAGE_SIZE, false)
+            reloadFirstPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommentEvent) {
         if (!event.isAdd) {
-            val index = comments.indexOfFirst { it.itemType == CommentItemBean.ITEM_TYPE_COMMENT && it.comment.id == event.commentId }
+            removedIds.add(event.commentId)
+            val index = comments.indexOfFirst { isComment(it) && it.comment.id == event.commentId }
             if (index >= 0) {
                 adapter.remove(index)
+                pageCursor.onRowRemoved()
+                if (comments.none { isComment(it) }) {
+                    // page 0 brings the placeholder, or the comments that moved up
+                    reloadFirstPage()
+                }
             }
         }
     }
@@ -182,6 +215,48 @@
         adapter.unregisterVoiceHolders()
     }
 
+    /**
+     * The place in the server's list. A comment that leaves the list moves all later ones up, so the next request
+     * goes back by as many pages as the removed rows may have moved them.
+     */
+    private class PageCursor {
+        private var page = 0
+        private var requestedPage: Int? = null
+
+        /** The rows removed that no loaded page has made up for yet. */
+        private var removed = 0
+        private var removedAtRequest = 0
+
+        /** The page to ask for next. */
+        fun next(): Int {
+            val pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE
+            val next = maxOf(0, page + 1 - pagesBack)
+            requestedPage = next
+            removedAtRequest = removed
+            return next
+        }
+
+        fun onRowRemoved() {
+            removed++
+        }
+
+        /** [removedRows] counts the deleted comments the page still held: the pages after it have moved since. */
+        fun onFirstPageLoaded(removedRows: Int) {
+            page = 0
+            removed = removedRows
+            requestedPage = null
+            removedAtRequest = 0
+        }
+
+        /** As [onFirstPageLoaded]; rows removed after the request are still to be made up for. */
+        fun onNextPageLoaded(removedRows: Int) {
+            page = requestedPage ?: page + 1
+            removed += removedRows - removedAtRequest
+            requestedPage = null
+            removedAtRequest = 0
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
